The shelf header offers a way to tell the adapter whether the user has already signed in, but the banner ignores it. The sign-in page's button reads "签到" even after the user has signed in today. When the sign-in status is set to true, that button should show an "already signed in" label. The welfare pages and all click behaviour should stay as they are.

The adapter keeps an `isSignIn` flag. `setSignInStatus` stores it and calls `notifyDataSetChanged`, but the header bind never reads it. Inside the `loadImage` callback, the button label comes only from the page index, the page count and, for a lone page, its title. With several pages, page 0 gets "签到" and the rest get "领福利". A lone page gets "领福利" unless its title contains the converted "签到" text, in which case it gets "签到". Calling the setter does trigger a rebind, but nothing visible changes, so the setter is effectively dead.

I want to avoid a separate pass that overrides the text afterwards. Instead I collapse the two existing rules into one boolean that says whether the current page is the sign-in page. The expression is `(size > 1 && position1 == 0) || (size == 1 && title contains "签到")`. The label then has three outcomes: "领福利" for a non-sign-in page, "签到" for the sign-in page while not signed in, and "已签到" for the sign-in page once signed in. Every string still goes through `Tools.convertToCurrentLanguage`, like the existing labels. The combined condition keeps the old short-circuit behaviour. The title is only read when there is exactly one page, just as before, so a null title there still throws as the comment warns, and multi-page banners never read it.

Two examples show the difference.
- Two pages with `isSignIn` true: page 0 reads "签到" today and "已签到" afterwards. Page 1 reads "领福利" in both cases.
- A single page whose title contains "签到" with `isSignIn` false: it reads "签到" before and after.
- When the flag is false, every case gives exactly the old text.

The click handler picks the analytics event by comparing the current label to "领福利". An "已签到" label is not equal to that, so tapping the sign-in page still counts `shelf_qiandao` and still opens that page's link. I consider that correct, because it is the same page. Nothing else in the click path changes.

Only the setter and the label block change. The setter gains a doc comment that explains what the flag now does. The comment above the label logic is rewritten, because it no longer describes the code and it contained a garbled phrase. The fragment that owns the adapter never calls `setSignInStatus` yet, so it defaults to false and current screens look the same. Callers only need to call the setter to get the new label.

Rebinding the header calls `xbanner.setData` again, which probably re-runs the page callback and so picks up the new flag. That still has to be checked on a device. A test should pin down three things: the three label outcomes for a two-page banner at positions 0 and 1 with the flag false and true; the single-page title check; and that the analytics event for the signed-in label remains `shelf_qiandao`.

@@ -85,6 +85,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the header whether the user has already signed in. When true, the banner page that
+     * would otherwise read "签到" reads "已签到" instead; the other pages keep "领福利" and all
+     * pages still open their link on click.
+     */
     public void setSignInStatus(boolean isSign){
         this.isSignIn = isSign;
         notifyDataSetChanged();
@@ -173,17 +178,18 @@
                     TextView shelf_header_sigin_btn = (TextView) view.findViewById(R.id.shelf_header_sigin_btn);
                     TextView view2 = (TextView) view.findViewById(R.id.shelf_header_recommend_tv);
                     RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.content);
-                    // With several pages, only the first gets the "签到" label and the rest get
-                    // "领福利". With a single page the label is "領福利"-style "领福利" unless the check
-                    // below overrides it.
-                    if (contentBean.size() > 1 && position1 == 0){
-                        shelf_header_sigin_btn.setText(Tools.convertToCurrentLanguage("签到"));
+                    // The sign-in page is the first page when there are several, or a lone page
+                    // whose title contains the converted "签到" text; that title must not be null
+                    // here. Every other page is labelled "领福利".
+                    boolean isSignPage = (contentBean.size() > 1 && position1 == 0)
+                            || (contentBean.size() == 1 && contentBean.get(0).getTitle().contains(Tools.convertToCurrentLanguage("签到")));
+                    if (!isSignPage){
+                        shelf_header_sigin_btn.setText(Tools.convertToCurrentLanguage("领福利"));
+                    }else if (isSignIn){
+                        // Once setSignInStatus(true) has been called, the sign-in page shows that
+                        // the user has already signed in.
+                        shelf_header_sigin_btn.setText(Tools.convertToCurrentLanguage("已签到"));
                     }else {
-                        shelf_header_sigin_btn.setText(Tools.convertToCurrentLanguage("领福利"));
-                    }
-                    // A lone page whose title contains the converted "签到" text is labelled "签到"
-                    // instead; that title must not be null here.
-                    if (contentBean.size() == 1 && contentBean.get(0).getTitle().contains(Tools.convertToCurrentLanguage("签到"))){
                         shelf_header_sigin_btn.setText(Tools.convertToCurrentLanguage("签到"));
                     }
                     layout.setOnClickListener(new View.OnClickListener() {
